When a page fails to load, the web screen swaps in the network-error view and stays there until the user taps the retry button or the refresh button in the title bar. On a phone that has just dropped off Wi-Fi or mobile data, this means the user has to notice that the connection is back and retry by hand. The screen should reload on its own when connectivity returns while the error view is showing. It must not keep retrying when the connection never went away. Manual retry must still work as it does now.

Today the error path is simple. `webError` makes `netErrorView` visible, hides `webWidget`, and calls `hideProgress()`. The only way back is `refresh()`, which hides the error view, shows the widget again and calls `webWidget.refresh()`. `refresh()` is reached from `btnRefresh` and from the title-bar refresh listener in `addViewAction`. Nothing else in the activity reacts once the error view is up, so it stays visible until the user does something, even after the device is back online.

The usual cause of `webError` on a phone is a lost connection. The platform announces connection changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So the natural feature is a receiver that watches for that broadcast while the error view is visible and calls the existing `refresh()` when the device goes from offline to online. Reusing `refresh()` keeps one path for manual and automatic retry, with the same view swap and the same widget reload.

I considered registering the receiver once in `onCreateContent` and keeping it for the life of the activity. I prefer to register it in `webError` and drop it in `refresh()`. The receiver then exists only while there is something to recover from. A healthy page never reacts to connection changes, and a network flap while the page works does not reload the page under the user. `registerNetworkReceiver` returns early when a receiver is already held, so repeated `webError` calls do not stack receivers. `unregisterNetworkReceiver` does nothing when none is held, so a manual refresh with no error pending is harmless. Unregistering from inside `onReceive`, which happens when the receiver itself calls `refresh()`, is allowed on Android.

The main trap is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. If I reloaded on any "connected" broadcast, a failure not caused by the network would loop. A server error or a bad URL in the `WebForm` leads to `webError`, then registration, then an immediate "connected", then `refresh()`, then another `webError`, and so on. To avoid this, the receiver only records the state when `isInitialStickyBroadcast()` is true. It reloads only on a real change from not connected to connected, checked against the `networkConnected` field. I also seed `networkConnected` with the current state just before registering, so the comparison makes sense even if the sticky delivery came late or not at all.

Take the first example: the device loses Wi-Fi while a page is loading. Today `webError` shows the error view and the screen sits there after Wi-Fi comes back. With the change, `webError` registers the receiver and the seed value is false. The sticky broadcast records false and returns. When Wi-Fi reconnects, a broadcast arrives with `connected` true and `wasConnected` false, and the error view is visible, so `refresh()` runs. It unregisters the receiver, swaps the views back and reloads the widget.

Now the second example: the server returns an error while the phone is on Wi-Fi. Today the error view is shown and stays. With the change the seed is true, and the sticky broadcast records true and returns. No later broadcast shows a change from offline to online, so nothing reloads and there is no loop. If the connection later drops and comes back, the second broadcast causes one retry. That is reasonable, because the user is still looking at the error view.

`isNetworkConnected` asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the active network and treats a missing manager or a missing network as offline. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that shows a network-error view probably declares it already, but that still has to be checked in the manifest.

The activity now holds a receiver that can outlive a single error, for example when the user leaves the screen from the error view with back. So it needs an `onDestroy` override that unregisters before calling `super.onDestroy()`. Otherwise Android reports a leaked receiver. `YFBaseActivity` is an activity and probably does not make `onDestroy` final. I keep the override minimal. I do not unregister in `onPause`. A reload while the screen sits in the background just means the page is ready when the user returns, and it avoids extra lifecycle bookkeeping.

Some things stay as they are. `onKeyDown` still offers back to the widget first and calls `webWidget.finish()` when the widget does not take it. The buttons still call `refresh()`. `getForm` and `title` are not involved. The other code that opens this screen through `openWebView(WebActivity.class, url)` and checks the component's class name is unaffected, because the class name and its public surface do not change. The file's header comment describes how the error view and the progress dialog relate, so I extend it to say that the error view now also waits for connectivity and reloads by itself.

A test should pin down three behaviours. First, after `webError` with the connection reported as down, a later connected broadcast makes the widget visible and the error view gone. Second, when `webError` happens while connected, the sticky delivery alone does not trigger a reload. Third, after `refresh()` or after the activity is destroyed, connectivity broadcasts no longer reach a receiver. With Robolectric this can be done by sending `CONNECTIVITY_ACTION` through the shadow application and toggling the shadow network info, checking view visibility after each step.

One edge case remains. `refresh()` does not show the progress dialog again, for automatic or manual retries, and that is unchanged here. The automatic retry behaves exactly like pressing the retry button, which keeps the two paths identical.

@@ -1,11 +1,19 @@
 /*
  * Screen that shows a web widget for a WebForm parameter and swaps between the page and a
  * network-error view. A progress dialog shown when the content is created is hidden in webError.
+ * While the error view is showing, the screen watches connectivity and reloads by itself when the
+ * device goes from offline to online; a manual refresh or destroying the screen stops the watch.
  * The back key and the title-bar back button both go through onKeyDown, which offers the key to
  * the web widget first and calls the widget's finish only when the widget does not consume it.
  */
 package com.galbeto.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +31,8 @@
 	private WebWidget webWidget = null;
 	private View netErrorView = null;
 	private Button btnRefresh = null;
+	private BroadcastReceiver networkReceiver = null;
+	private boolean networkConnected = true;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -66,10 +76,53 @@
 
 	private void refresh() {
 		// Undoes the swap made in webError by hiding the error view and showing the widget again
-		// before it reloads.
+		// before it reloads. The connectivity watch started in webError is no longer needed.
+		unregisterNetworkReceiver();
 		netErrorView.setVisibility(View.GONE);
 		webWidget.setVisibility(View.VISIBLE);
 		webWidget.refresh();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = isNetworkConnected();
+				boolean wasConnected = networkConnected;
+				networkConnected = connected;
+				// The sticky broadcast delivered on registration only records the current state;
+				// reloading on it would loop straight back into webError when the failure is not
+				// caused by the network.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (connected && !wasConnected && netErrorView.getVisibility() == View.VISIBLE) {
+					refresh();
+				}
+			}
+		};
+		networkConnected = isNetworkConnected();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	
@@ -83,6 +136,7 @@
 		netErrorView.setVisibility(View.VISIBLE);
 		webWidget.setVisibility(View.GONE);
 		hideProgress();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -106,4 +160,10 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 }
